When a voucher collect request succeeds, the message flow listeners get a voucher_collect_success event for that message. When the server answers with any other code, they hear nothing: at most the user sees a toast. A listener that tracks the collect state of a card therefore cannot tell a refused request from one still under way.

Please let the same listeners learn of a refusal too, through an event named voucher_collect_failed that identifies the message just as the success event does, whether or not a toast could be shown. Success behaviour and both toasts should stay as they are.

The callback treats the two outcomes of a collect request unequally. On 200 it shows its toast, reads messageId from params, wraps it in a Code and hands a voucher_collect_success Event to each listener from MessageFlowRegistry. The other branch, guarded by result != null && canShowDialog, only reads retMsg and puts it in a toast if it is not empty. Nothing in that branch touches the registry, so a refusal ends with the user at best and never reaches the listeners.

That matters because the success event is evidently how the rest of the message flow learns about a card's voucher. Anything that marks a card as being collected has a signal for the happy ending and none for the other. It would have to guess with a timeout or leave the card as it was. The gap is widest when the toast is skipped as well, because then a refused request leaves no trace anywhere.

Take a response code of 500 with a result holding retMsg "Voucher sold out" and a card JSON whose messageId is "m1". Today, with a context that can show toasts, the user sees that text and the listeners receive nothing. If the result is null, even the toast is gone. With the change, the first case shows the same toast and then sends voucher_collect_failed with a Code of "m1". The second shows no toast and sends the same event. For code 200 and "m1", the listeners still get voucher_collect_success with a Code of "m1", after the toast step as before.

I want a separate event name rather than voucher_collect_success with some status attached. Existing listeners that match on the success name most likely take it to mean the voucher was collected, so reusing it for refusals would mislead them. A new name is something they can ignore. It does reach every registered listener, though, so it still has to be checked that none of them treats an unfamiliar event name as an error or falls into a catch-all that does something unwanted.

For the payload I keep what the success event carries: a Code built from messageId in event.object, plus the context. A listener can then find the affected message the same way for both outcomes. I considered putting the server's retMsg into the event, but object already has a settled meaning here, and filling it with a different type for one name would force listeners to cast by event. The text is meant for the user, and the toast already delivers it.

The construction and delivery of the event should exist once. Copying the loop into the failure branch would leave two places that could drift apart on what an event contains. So I move it into a private method, broadcastOutcome, which takes the event name, and I give the two names constants next to each other. The method keeps the present checks: an empty messageId means no event, and an empty listener list means no Event is built.

Placement decides whether this really covers every refusal. If the call sat inside the existing failure branch, it would inherit the conditions on result and canShowDialog and stay silent in exactly the cases where the toast is silent too. I therefore put the broadcast after the whole toast decision, choosing the name by whether responseCode is 200. The comment saying that the broadcast does not depend on canShowDialog moves there and now speaks for both outcomes. The order within a response stays toast first, event second.

One edge needs care. The failure path has never read params, so a refusal for a card with null params gets through today. Once that path needs messageId, the same input would throw a NullPointerException. I guard the failure call with params != null, so such a refusal shows its toast and simply sends no event. I leave the success call unguarded because it already dereferences params now, and changing that is not part of this need. A null context keeps the meaning its field comment gives it: the whole response is a no-op, so no failure event goes out then either.

Callers are not affected. DxMsgTapEventHandler constructs the callback with a context and the card's JSON, and that constructor stays as it is, as does onResult. The class comment at the top does need another sentence, since it describes the non-200 case as showing a toast and nothing more. I also add a short comment on params, because its messageId now identifies the message for either outcome.

A test should register a recording listener and pin down a few things. A non-200 code with messageId "m1" yields exactly one voucher_collect_failed event whose object is a Code for "m1", and it does so with a null result and with a finishing Activity as context too. A 200 yields only voucher_collect_success. A non-200 code with an empty messageId, or with null params, yields no event and no exception. Together these cover the new signal and the promise that success is untouched.

@@ -3,7 +3,8 @@
  * work in a Runnable posted through UiThreadPoster. On code 200 it shows a success toast when the
  * context can show one. Then, if the card JSON has a messageId, it broadcasts a
  * voucher_collect_success Event carrying a Code of that id to the MessageFlowRegistry listeners.
- * On any other code it shows the server's retMsg as a toast when there is one.
+ * On any other code it shows the server's retMsg as a toast when there is one. Then, again only
+ * with a messageId, it broadcasts a voucher_collect_failed Event carrying the same kind of Code.
  */
 package com.zalnotra.msg.ui.component.messageflow.message.dinamicx;
 
@@ -26,10 +27,16 @@
 import java.util.Map;
 
 final class VoucherCollectCallback implements com.taobao.message.kit.network.ResultListener {
+    private static final String EVENT_COLLECT_SUCCESS = "voucher_collect_success";
+    private static final String EVENT_COLLECT_FAILED = "voucher_collect_failed";
+
     /**
      * Context captured at tap time; if it is null, the whole response is a no-op.
      */
     final Context context;
+    /**
+     * Card JSON; its messageId tells listeners which message an outcome belongs to.
+     */
     final JSONObject params;
 
     VoucherCollectCallback(Context context, JSONObject jsonObject) {
@@ -55,27 +62,6 @@
                             toastBuilder.setIconType(1);
                             toastBuilder.build(context).show();
                         }
-
-                        // The broadcast does not depend on canShowDialog, so listeners learn of
-                        // the collected voucher even when no toast was shown.
-                        String messageId = params.getString("messageId");
-                        if (TextUtils.isEmpty(messageId)) {
-                            return;
-                        }
-
-                        Code code = new Code(messageId);
-                        ArrayList listeners = MessageFlowRegistry.getListeners();
-                        if (!listeners.isEmpty()) {
-                            Event event = new Event("voucher_collect_success");
-                            event.object = code;
-                            event.context = context;
-                            Iterator iter = listeners.iterator();
-
-                            while(iter.hasNext()) {
-                                EventListener eventListener = (EventListener)iter.next();
-                                eventListener.onEvent(event);
-                            }
-                        }
                     } else if (result != null && canShowDialog) {
                         String retMsg = (String)result.get("retMsg");
                         if (!TextUtils.isEmpty(retMsg)) {
@@ -87,8 +73,40 @@
                         }
                     }
 
+                    // The broadcast does not depend on canShowDialog, so listeners learn of
+                    // either outcome even when no toast was shown.
+                    if (200 == responseCode) {
+                        broadcastOutcome(EVENT_COLLECT_SUCCESS);
+                    } else if (params != null) {
+                        broadcastOutcome(EVENT_COLLECT_FAILED);
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Sends an Event of the given name, carrying the Code of this card's message, to every
+     * MessageFlowRegistry listener. Does nothing when the card JSON has no messageId.
+     */
+    private void broadcastOutcome(String eventName) {
+        String messageId = params.getString("messageId");
+        if (TextUtils.isEmpty(messageId)) {
+            return;
+        }
+
+        Code code = new Code(messageId);
+        ArrayList listeners = MessageFlowRegistry.getListeners();
+        if (!listeners.isEmpty()) {
+            Event event = new Event(eventName);
+            event.object = code;
+            event.context = context;
+            Iterator iter = listeners.iterator();
+
+            while(iter.hasNext()) {
+                EventListener eventListener = (EventListener)iter.next();
+                eventListener.onEvent(event);
+            }
+        }
+    }
 }
